In the add-address dialog, an address refused as a duplicate is still published in IPV. If the user then cancels, the pool dialog treats the refused address as newly added and selects a row for it. IPV should hold only an address that was really added.

The public field IPV is how this dialog hands its result back. The pool dialog checks aid.IPV against null and, when it is set, passes its text to setSelectedRow on the matching list. So a non-null IPV means that an address was added. The present code breaks that meaning: it stores ipf.getVal() in IPV first, and only then calls isDuplicate and addIPtoVector. When the duplicate check refuses the address, control goes to the catch block, which sets isOK to false and shows the error, but nothing takes the value back out of IPV.

Take a router list that already holds 10.1.1.1. The user types 10.1.1.1 and presses OK. Today IPV becomes 10.1.1.1, isDuplicate presumably throws a DiceException, and the message appears. The dialog probably stays open at that point, so the user can give up and cancel, and the caller then finds 10.1.1.1 in IPV although nothing was added. With the new order IPV is still null after the refusal. For a fresh 10.1.1.2, both orders leave 10.1.1.2 in IPV and in the list.

I considered setting IPV back to null in the catch block, since every DiceException passes through there. That would still publish an unverified address for a while and then rely on cleanup, and it would miss anything thrown that is not a DiceException. Holding the entered value in a local variable and assigning the field as the last step avoids both problems. It also covers a failure inside addIPtoVector, should that call ever refuse an address.

The field keeps its name, type and visibility, so callers need no change. The checks keep their order and receive the same values. What differs for a caller is that IPV stays null after a refused address. A test should enter a duplicate and expect null, then enter a valid address in the same dialog and expect exactly that address. I also want the field to state its contract, because its declaration alone says nothing about when it is set.

@@ -18,6 +18,8 @@
     IPAddressFieldBD       ipf;
     DHCPPoolModel            _dpm;
     addDHCPPoolDlg           _adp;
+    // The address this dialog has added to the list. Stays null while nothing has been added, so
+    // the caller can tell a successful OK from a cancel, even after a refused entry.
     public IPAddress              IPV;
     String                 _t;
     String                 type;
@@ -88,16 +90,17 @@
             //Throws error If the entered IP Address is of different type
             _dpm.isValidAddress(ipf.getStringVal(),type);
 
-            IPV = ipf.getVal();
+            IPAddress entered = ipf.getVal();
 
 	        // Duplicate IP Address Checker
-            _dpm.isDuplicate(_type,_adp.getConfigVector(_type),IPV);
+            _dpm.isDuplicate(_type,_adp.getConfigVector(_type),entered);
 
 	        //Adds a successfully verified (no error in IP Address-Default
 	        //Router, DNS Server, WINS Server) To the corresponding Vector
-            _adp.addIPtoVector(_type,IPV);
+            _adp.addIPtoVector(_type,entered);
 
-
+            // Published last, so that a refused address never reaches the caller.
+            IPV = entered;
 
         } catch ( DiceException dex ) {
 	        isOK = false ;
